On the credits screen the automatic scroll ignores the player's finger. Holding the credits does not stop them: they keep creeping upward under the finger. Letting go resumes scrolling at once. A drag can push the credits far out of view or past the bottom, and the per-frame correction then snaps or wraps them away while the finger is still down. The player should be able to hold the credits still and drag within sensible limits. Scrolling should resume only after a short pause once the finger is lifted, so people can actually read a line they stopped on.

The credits scene puts all its text into `scrollPanel`. The only drag handling is a transparent strip, `bg`, that sits below the tab bar. On a down event it records `lastTouchY`. On each move it adds the finger's movement straight onto the panel's Y. The comment there says plainly that there is no clamping and that `onManagedUpdate` corrects the position on the next frame. `onManagedUpdate` counts down `scrollDelay`, which `notifyShow` sets to 2. After that it moves the panel up at 50 scaled units per second. When the panel has gone above the tab bottom by its own height, it teleports the panel to `maxY`. Any Y above `maxY` is snapped back to `maxY`.

Nothing in that update loop knows whether a finger is down. While the player holds the credits still, every frame still subtracts `speed * pSecondsElapsed`, so the text slides out from under the finger. The correction checks also fight a drag in progress. Take a camera height of 480 at scale 1, so `maxY` is 450. Dragging the panel down from Y 200 by 400 sets it to 600 on the move, and the next frame snaps it to 450 while the finger has not moved. Dragging upward past the wrap threshold teleports the panel to the bottom in the middle of the gesture. During the first two seconds after a show, the checks are skipped altogether. With a panel 900 high and a tab bottom at 80, the wrap threshold is -820. A drag of -1000 from Y 98 leaves the panel at -902, fully out of view. It sits there until the delay ends, and then the first auto-scroll frame wraps it to 450.

What I want is a small hold-to-read behaviour. A finger on the strip pauses the automatic scroll. A drag moves the panel only within the range that the auto-scroll itself treats as valid. Lifting the finger starts a fresh pause of the same kind as the one after a show, and then scrolling resumes. I keep the pause lengths as two named constants, `START_DELAY` and `RESUME_DELAY`, both 2 seconds. `notifyShow` keeps its current two-second wait; it just reads the constant now. The resume pause can then be tuned without touching the show behaviour.

The state is one boolean, `dragging`. It is set on the down event in the strip and cleared when the gesture ends. `onManagedUpdate` returns early while it is true. That sits ahead of the delay countdown, so a hold during the initial delay freezes the countdown. This barely matters, because the release resets `scrollDelay` to `RESUME_DELAY` anyway. `notifyShow` also clears `dragging`, so a gesture cut off by leaving the screen cannot keep the next visit frozen.

Ending the drag is the subtle part. The strip only receives events that land inside it. A player who drags down and lifts the finger below the strip, in the 60-unit band at the bottom or over the tab bar, would never send it an up event. `dragging` would then stay true for good. So I release the drag in an override of `onSceneTouchEvent`, which sees every event for the scene. It calls super first so the existing dispatch to touch areas, including the strip and the buttons, is unchanged, and it returns super's result. After that, if a drag is active and the event is an up or a cancel, it clears `dragging` and sets `scrollDelay` to `RESUME_DELAY`. The strip's own handler does not need to handle up events, because every event passes through the scene first. I assume `TabbedOptionsScene` does not make this method final; that still has to be checked, though nothing in this class suggests it.

I also guard the move branch with `dragging`. Today a move event that reaches the strip without a preceding down, such as a finger sliding in from the tab bar, uses whatever `lastTouchY` was left from an earlier gesture. The panel jumps by that stale distance. With the guard, only drags that began on the strip move the panel. That is the behaviour the `lastTouchY` comment already describes.

For the limits, I could let the drag run free and leave `onManagedUpdate` to correct it after release. That keeps the snap-and-wrap behaviour the player sees today, just delayed. I could instead run the wrap during the drag, but teleporting content under a finger is exactly the jarring part. Clamping each move is the natural choice. The bounds should be the same two numbers the update loop already uses: the wrap threshold (tab bottom minus panel height) and `maxY` (camera height minus 30 scaled units). I pull both into small helpers, `getPanelMinY` and `getPanelMaxY`, and use them in `onManagedUpdate` and in a `clampPanelY` method. That way the drag and the auto-scroll cannot drift apart if one formula changes. The wrap check keeps its strict less-than, so a panel clamped exactly at the minimum is not teleported until the auto-scroll moves it below that point.

With those numbers, the first example changes. Dragging down by 400 from Y 200 now stops at 450 during the move and stays there while the finger is held. After release, the panel waits two seconds and then scrolls up from 450 as usual. In the second example, the -1000 drag from Y 98 stops at -820. After release it waits two seconds, and the first auto-scroll frame takes it just below -820 and wraps it to 450. The wrap still happens, but only after the finger is gone. Holding a finger still in the middle of the credits now leaves the text exactly where it is. Today the text would drift about 50 units per second at scale 1.

Some cases are accepted rather than solved. A second finger lifting while the first is still down also ends the drag, because the scene-level check does not compare pointer ids. The original handler ignores pointer ids too, so nothing gets worse, and resuming after a pause is harmless. The debug stat button and the back button are separate touch areas. Tapping them never sets `dragging`, so they do not pause the scroll. The "Recover from outside/outOfView" check stays in the auto-scroll path. It still handles a panel that starts below `maxY`, and the clamp makes it unreachable from a drag.

Several comments become false and need rewriting. The field comment on `scrollDelay` now has two sources for its value. The comment in the touch handler claims there is no clamping. The comment above the delay branch says dragging is unaffected during the delay, and it also needs to mention the new early return. The comment in `createScene` that ties the panel height to the wrap check now also applies to the drag clamp. The show comment should mention that a leftover drag is forgotten.

A test should pin down a few things. With a finger held, repeated `onManagedUpdate` calls leave the panel Y unchanged. A move beyond either bound leaves the panel exactly at `getPanelMinY` or `getPanelMaxY`. An up event delivered to the scene outside the strip clears the hold and sets `scrollDelay` to `RESUME_DELAY`. After that much elapsed time, the panel starts moving at `50 * RGame.SCALE_FACTOR` per second again. A move without a prior down on the strip should not move the panel.

Nothing visible to callers changes. The class is still built with its no-argument constructor and registered with the scene manager, and its scene id, back behaviour and focus setup are untouched.

@@ -35,8 +35,17 @@
      */
     private float panelStartY;
     /**
-     * Seconds left before automatic scrolling starts; set to 2 on each show and counted down in
-     * onManagedUpdate.
+     * Seconds to wait before automatic scrolling starts each time the scene is shown.
+     */
+    private static final float START_DELAY = 2f;
+    /**
+     * Seconds to wait after the finger leaves the credits before automatic scrolling resumes.
+     */
+    private static final float RESUME_DELAY = 2f;
+    /**
+     * Seconds left before automatic scrolling starts; set to START_DELAY on each show and to
+     * RESUME_DELAY when a drag ends, and counted down in onManagedUpdate while no finger holds
+     * the panel.
      */
     private float scrollDelay;
     /**
@@ -52,6 +61,11 @@
      * since the previous event.
      */
     private float lastTouchY;
+    /**
+     * True from a down event on the drag strip until the finger is lifted anywhere on the scene;
+     * while set, the automatic scroll is paused.
+     */
+    private boolean dragging;
 
     public CreditsScene() {
         super(27);
@@ -83,9 +97,11 @@
             playedText.setX(
                     RGame.CAMERA_WIDTH - playedText.getWidth() - 20 * RGame.SCALE_FACTOR);
         }
-        // Every show restarts the credits from the top and waits two seconds before scrolling.
+        // Every show restarts the credits from the top, forgets any drag left over from the last
+        // visit and waits START_DELAY seconds before scrolling.
         scrollPanel.setY(panelStartY);
-        scrollDelay = 2f;
+        dragging = false;
+        scrollDelay = START_DELAY;
     }
 
     @Override
@@ -141,7 +157,7 @@
                 credit_copyright.getY() + credit_copyright.getHeight());
 
         // Bottom of the last text in panel-local coordinates, which becomes the panel height used
-        // by the wrap check in onManagedUpdate.
+        // by the wrap check in onManagedUpdate and by the drag clamp.
         float max = credit_development.getY() + credit_development.getHeight();
 
         scrollPanel.setY(
@@ -219,16 +235,20 @@
                                          float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
                     lastTouchY = pSceneTouchEvent.getY();
+                    // Holding a finger on the credits pauses the automatic scroll until the
+                    // finger is lifted; the release is handled in onSceneTouchEvent.
+                    dragging = true;
                 }
 
-                // Dragging adds the finger's movement straight to the panel Y, e.g. down at 300
-                // and a move to 280 gives deltaY -20, lifting the panel 20 units. No clamping
-                // happens here; onManagedUpdate corrects the position on the next frame.
-                if (pSceneTouchEvent.isActionMove()) {
+                // Dragging adds the finger's movement to the panel Y, e.g. down at 300 and a move
+                // to 280 gives deltaY -20, lifting the panel 20 units. The result is clamped to
+                // the range the automatic scroll uses, so a drag never triggers a snap or a wrap.
+                // Moves without a down on this strip are ignored, as lastTouchY would be stale.
+                if (pSceneTouchEvent.isActionMove() && dragging) {
                     float deltaY = pSceneTouchEvent.getY() - lastTouchY;
                     lastTouchY = pSceneTouchEvent.getY();
 
-                    scrollPanel.setY(scrollPanel.getY() + deltaY);
+                    scrollPanel.setY(clampPanelY(scrollPanel.getY() + deltaY));
                 }
                 // Returning true consumes every touch on the strip, including up events.
                 return true;
@@ -251,13 +271,29 @@
     }
 
     @Override
+    public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+        // The finger may be lifted outside the drag strip, so the end of a drag is caught for the
+        // whole scene; the automatic scroll then resumes after RESUME_DELAY seconds.
+        if (dragging && (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())) {
+            dragging = false;
+            scrollDelay = RESUME_DELAY;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
         // Skips updates until createScene has built the panel.
         if (scrollPanel != null) {
-            // While the delay runs, auto-scroll and the wrap checks are skipped, but dragging
-            // still moves the panel.
+            // While a finger holds the panel, the auto-scroll, the countdown and the wrap checks
+            // are skipped; the drag itself keeps the panel in range.
+            if (dragging) {
+                return;
+            }
+            // While the delay runs, auto-scroll and the wrap checks are skipped.
             if (scrollDelay > 0) {
                 scrollDelay -= pSecondsElapsed;
                 return;
@@ -268,11 +304,10 @@
 
             scrollPanel.setY(scrollPanel.getY() - speed * pSecondsElapsed);
 
-            final float maxY = RGame.CAMERA_HEIGHT - 30 * RGame.SCALE_FACTOR;
+            final float maxY = getPanelMaxY();
 
             // Simulate infinite scroll with 'teleport' hack
-            if (scrollPanel.getY() < optionsTab.getY() + optionsTab.getHeight()
-                    - scrollPanel.getHeight()) {
+            if (scrollPanel.getY() < getPanelMinY()) {
                 scrollPanel.setY(maxY);
             }
 
@@ -283,5 +318,29 @@
         }
     }
 
+    /**
+     * Lowest panel Y before the automatic scroll wraps: the bottom of the credits sits level with
+     * the bottom of the tab bar.
+     */
+    private float getPanelMinY() {
+        return optionsTab.getY() + optionsTab.getHeight() - scrollPanel.getHeight();
+    }
+
+    /**
+     * Highest panel Y the automatic scroll allows: the top of the credits sits 30 scaled units
+     * above the bottom of the screen.
+     */
+    private float getPanelMaxY() {
+        return RGame.CAMERA_HEIGHT - 30 * RGame.SCALE_FACTOR;
+    }
+
+    /**
+     * Keeps a dragged panel Y between getPanelMinY and getPanelMaxY, the same range the
+     * automatic scroll keeps it in.
+     */
+    private float clampPanelY(float y) {
+        return Math.max(getPanelMinY(), Math.min(getPanelMaxY(), y));
+    }
+
 
 }
